When the category screen opens with cached data, it draws the cached sections and then rebuilds them when the fresh reply arrives. Every rebuild jumps the list back to the top. A reader who has already started scrolling through the cached sections is thrown back to the top as soon as the network answers, even though they asked for nothing.

The screen should still start at the top the first time a page is drawn, and after the user picks the refresh entry from the menu. A background reply that replaces sections already on screen should leave the reader where they are.

Message 1 is handled in one place in the Handler. It calls initData, hides the loading and error panels, and then calls s_base.scrollTo(0, 0). The comment there says so directly: each rebuild, cached or fresh, starts the list at its top. getBookCateoryHome explains how two rebuilds happen. When the key has a cache entry, it reads the object, sends message 1 at once, and then always calls getNewData. A good reply goes through BookStoreCateoryResponseHandler, which saves the object and sends message 1 a second time. The first draw comes from the cache almost immediately. The second draw arrives whenever the network does, and at that point the forced scroll to zero moves the list without warning.

The forced scroll is a good idea in some cases and a bad one in others. On the first draw of a page view it is harmless, and it is arguably right. After the user picks "刷新分类" from the menu, jumping to the top matches what they asked for. The case that hurts is the silent replacement of cached sections by the fresh reply. The Handler cannot tell these cases apart from the message itself, because all of them are the same what value of 1.

I could add a separate message number for "fresh reply replacing a cache", but the response handler has no idea whether a cached draw already happened. I would have to thread that knowledge into BookStoreCateoryResponseHandler, and that handler is shared by the menu refresh path. A cleaner approach is for the code that starts a fetch to record what the next rebuild should do. I add a boolean field, mScrollToTopOnRebuild, that starts true. The Handler only scrolls to the top when it is set, and it clears the field after use. getBookCateoryHome sets it at its start, so every new page view is drawn from the top. reflush sets it just before it calls getNewData, so a menu refresh still lands at the top. The retry button does not need to touch it. The error panel only shows when there is no cache, so no message 1 has consumed the flag that getBookCateoryHome set, and it is still true.

When the offset is kept, the Handler simply does not call scrollTo. initData removes and re-adds the children of mLinearLayout, which probably sits inside s_base, and the ScrollView's own scroll offset is not reset by that. If the fresh sections are shorter than the cached ones, the ScrollView should clamp the offset on its next layout. So I don't compute or restore a position myself. This also avoids reading getScrollY before the new sections have been measured.

Here is an example with a cache entry present. The reader opens the page, the cached sections are drawn, and they scroll down to a Y offset of 800 before the reply comes in. With the current lines, the fresh message 1 calls scrollTo(0, 0) and the list jumps to the top. With the new lines, the cached draw sees the flag true, scrolls to 0 and clears it. The fresh draw sees it false, so the list stays at 800, or at the new bottom if the content shrank. Now take the case without a cache. Only the fresh reply sends message 1, the flag is still true from getBookCateoryHome, and the list starts at the top as it does today.

There are some edge cases. A menu refresh issued while the initial fetch is still running sets the flag. Whichever good reply arrives first then scrolls to the top and clears it, and the later one keeps the place. That seems acceptable, since the user did ask for a fresh top. A failed fetch sends message 0, which does not touch the flag, so a pending request to start at the top survives a failure and applies to the next successful draw. That draw can only come from another fetch, and every fetch path already sets the flag appropriately. If initData receives an empty list, it leaves the old sections on screen. Not scrolling in that case is strictly better than the current jump.

Some comments become false and need mending. The comment in the Handler that promises a scroll to the top on every rebuild changes. The getBookCateoryHome comment about initData running twice gains the note that the second run does not move the list. The reflush comment says that a good reply is drawn from the top. The loading dialog dismissal at the end of handleMessage, the panel handling and message numbers 0, 2 and 3 all stay exactly as they are.

A test should pin down three things. With a cache entry, the second message 1 leaves getScrollY unchanged. Without a cache, the first message 1 scrolls to 0. After reflush, the next message 1 scrolls to 0 again even if the reader had scrolled.

@@ -98,6 +98,12 @@
 	 */
 	private String key="";
 	/**
+	 * Whether the next rebuild from message 1 moves the list to its top. It is set for the first
+	 * draw of a page view and for a refresh from the menu, and cleared by the rebuild that uses
+	 * it, so a fresh reply that replaces cached sections leaves the reader where they are.
+	 */
+	private boolean mScrollToTopOnRebuild = true;
+	/**
 	 * Bound to the thread that created the fragment, so network callbacks reach the views only
 	 * through these messages: 1 rebuilds from mBookCategoryHomeResp, 0 reports a failed home
 	 * fetch, 2 puts a refreshed hot label list into the adapter, and 3 reports a failed label
@@ -109,8 +115,13 @@
 				case 1:
 					initData();
 					dismissLoadingAndError();
-					// Each rebuild, cached or fresh, starts the list at its top.
-					s_base.scrollTo(0, 0);
+					// Only a first draw or a requested refresh starts the list at its top; a fresh
+					// reply replacing cached sections keeps the current offset, which the ScrollView
+					// clamps on its next layout if the new sections are shorter.
+					if (mScrollToTopOnRebuild) {
+						s_base.scrollTo(0, 0);
+						mScrollToTopOnRebuild = false;
+					}
 					break;
 				case 0:
 					Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT).show();
@@ -561,11 +572,13 @@
 
 	/**
 	 * Menu path: opens the loading dialog before fetching, and the Handler closes it on any reply.
-	 * When offline it shows only a toast, and the dialog is never opened.
+	 * A good reply is drawn from the top, since the user asked for it. When offline it shows only
+	 * a toast, and the dialog is never opened.
 	 */
 	private void reflush() {
 		if (CommonUtil.isConnectingToInternet(getActivity())) {
 			CommonUtil.getInstance().showLoadingDialog("加载数据中...", getActivity(), null);
+			mScrollToTopOnRebuild = true;
 			getNewData();
 		} else {
 			Toast.makeText(getActivity(), "请检测网络", Toast.LENGTH_SHORT).show();
@@ -872,9 +885,13 @@
 
 	/**
 	 * Shows a cached response first when the key has one, then always fetches. With a cache and a
-	 * good reply, initData runs twice, and the second run replaces the cached sections.
+	 * good reply, initData runs twice: the first run starts the list at its top, and the second
+	 * replaces the cached sections without moving the list, so a reader who has already scrolled
+	 * keeps their place.
 	 */
 	public void getBookCateoryHome() {
+		// A new page view is drawn from the top, whatever an earlier view left behind.
+		mScrollToTopOnRebuild = true;
 		if (!TextUtils.isEmpty(key)&&PocketreadingApplication.mApp.isExistDataCache(key)) {
 			mBookCategoryHomeResp = (BookCategoryHomeResp)PocketreadingApplication.mApp.readObject(key);
 			mLoadingDialogHandler.sendEmptyMessage(1);
